The refill cart rows show only a product's name and quantity. Nothing tells the customer what a product costs or what the selected amount adds up to. The adapter already works out each row's total but keeps it to itself, and the refill cart screen has no way to get the sum of the whole list. Each row should show its unit price and, once the product is in the cart, the quantity, the price and the line total. The screen should also be able to ask the adapter for the cart total, as a number and as text formatted like the rows.

Today onBindViewHolder reads the product's name and sell price and asks RefillShoppingCart.INSTANCE for the quantity. It multiplies quantity by price into totalPrice and copies all four values onto the holder. Only the name reaches mProductDetails and only the quantity reaches mProductQuantity. The comment above the multiplication says outright that the total is stored on the holder and not put into the row's views. The row, which is the customer's only view of the refill cart, never shows a price.

The cause is not a missing calculation, since totalPrice is already there. The gap is in presentation and in what the adapter offers. There are two parts. Each row needs a details text that carries the price information. The adapter also needs to give the refill cart screen a grand total. That screen holds the adapter in a public field, mMenusAdapter, built from its menus list, so it can ask for the figure when it draws its own summary.

For the row, I keep the existing TextViews and do not look for a new view. The holder binds only four ids, and I should not count on the row layout having a spare price field. mProductDetails already shows the product name, so the price belongs beside it. I build the text in one small static helper. With quantity 0 it shows the name and the unit price in parentheses. With any other quantity it shows the name, then quantity, " x ", unit price, " = " and line total in parentheses. Everything stays on one line, because I cannot be sure the details view allows more than one line.

mProductQuantity has to keep exactly the same text, quantity.toString(). The remove listener parses that text with Integer.valueOf and only starts UnselectMenuRefillProductActivity when the value is not 0. If I folded price text into that view, the parse would throw on the first tap. The price goes only into the details text.

Prices go through a single formatPrice helper. It uses String.format with Locale.US and a "%.2f" pattern kept in a constant. Two decimals keep 12.5 from showing as "12.5" beside "37.5", which reads unevenly. A fixed locale keeps the decimal separator stable whatever the device language is, so the row and the screen total never disagree because of locale. Formatting with the device locale would give a comma on many devices but a mix in any text the screen builds around it. One place that decides the format is simpler than repeating String.format calls.

For the grand total I add getCartTotal. It walks productList, asks RefillShoppingCart.INSTANCE for each product's quantity and adds quantity times getSellPrice. I read the cart at call time instead of summing the holders' mTotalPrice. Holders exist only for rows that are bound, and they get recycled, so summing them would miss every row off screen. The adapter keeps the passed-in list by reference, as its field comment says, so the total follows the list's current contents the same way getItemCount does.

I also add getFormattedCartTotal, which returns the same figure through formatPrice, so the screen can show it in the same format as the rows. The third addition is getCartQuantity, which sums the quantities across the list. A screen that labels its total usually also wants the number of items, and it comes from the same loop over the same source.

The quantity from the cart is an Integer, and the multiplication unboxes it. The bind comment already requires it never to be null, and getCartTotal and getCartQuantity make the same assumption, so a product unknown to the cart probably comes back as 0 and not null. That still has to be checked in RefillShoppingCart, but the binding code already depends on it, so the new methods add no new risk. Products with quantity 0 add nothing to either sum. A negative quantity would not normally happen. If it did, the row would show the formula with the negative count, which is at least honest.

An example shows the difference. Take a product named Popcorn with sell price 12.5 and quantity 3 in the cart. Today the details view reads "Popcorn", the quantity view reads "3", and the holder quietly keeps 37.5. With the new code the details view reads "Popcorn (3 x 12.50 = 37.50)" and the quantity view still reads "3". Now take a second product, Nachos, priced 8 and not yet in the cart. Today it shows "Nachos" and "0". It will show "Nachos (8.00)" and "0", and tapping remove still does nothing. For a list of those two products, getCartTotal returns 37.5, getFormattedCartTotal returns "37.50" and getCartQuantity returns 3.

Several comments need fixing. The one above the multiplication becomes false, so I rewrite it to say the total appears in the details text and give the Popcorn example. The class header comment describes the row as name, quantity and buttons, so it gets a sentence about the price text and the new totals. The holder's fields get a short comment saying that mTotalPrice is now the value shown. I leave the listeners, the intent extras under "product", the reliance on mRecyclerView and getItemCount alone, because none of them bears on showing prices. The constructor signature also stays the same, so the screen's existing construction call compiles unchanged.

Nothing here touches stored data or the Product objects passed to the two activities. Only displayed text changes, plus three new public read-only methods. The new import is java.util.Locale, next to the existing java.util.List.

A test should pin down the two shapes of the details text for quantity 0 and for a positive quantity. It should check the two-decimal rounding, for example 3 x 3.335 giving a total shown with two decimals. It should also check that the quantity view text still parses as an integer, so the remove guard keeps working. For the totals, a list mixing zero and non-zero quantities should give the sum of only the non-zero products. An empty list should give 0.0, "0.00" and 0. Changing a quantity in RefillShoppingCart and then calling getCartTotal again, without rebinding anything, should show the new figure.

@@ -1,6 +1,9 @@
 /*
  * Shows each refill product of a list as a cart row with its name, the quantity held in
- * RefillShoppingCart, and add and remove buttons. Tapping add opens
+ * RefillShoppingCart, and add and remove buttons. Next to the name the row shows the unit price,
+ * and once the product is in the cart also the quantity times the price and the line total. The
+ * adapter can also report the total price and the total quantity of the whole list, read from
+ * RefillShoppingCart at call time. Tapping add opens
  * SelectMenuRefillProductActivity and tapping remove opens UnselectMenuRefillProductActivity, both
  * with the row's Product under the key "product". Both activities are started from the context of
  * the RecyclerView saved in onAttachedToRecyclerView, so the adapter must be attached before any
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import ro.ralvatro.cinemaone.R;
 import ro.ralvatro.cinemaone.database.models.Product;
@@ -49,6 +53,8 @@
          */
         Product mCartProduct;
 
+        // Values of the row last bound; mTotalPrice is quantity times price, the line total shown
+        // in the details text.
         String mProductName;
         double mPrice;
         Integer mQuantity;
@@ -64,6 +70,11 @@
      * Passed-in list, kept by reference; getItemCount and binding read its current size and order.
      */
     private List<Product> productList;
+
+    /**
+     * Format of every price the adapter shows or returns as text: two decimals.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     private RecyclerView mRecyclerView;
 
@@ -97,8 +108,8 @@
         // the multiplication below unboxes it.
         Integer quantity = RefillShoppingCart.INSTANCE.getProductQuantity(cartProduct);
 
-        // Example: quantity 3 at price 12.5 gives 37.5. It is stored on the holder only and is not
-        // put into the row's views.
+        // Example: quantity 3 at price 12.5 gives 37.5, shown in the details text as
+        // "Popcorn (3 x 12.50 = 37.50)". With quantity 0 only the unit price is shown.
         double totalPrice = quantity * price;
 
         holder.mProductName = productName;
@@ -106,7 +117,8 @@
         holder.mQuantity = quantity;
         holder.mTotalPrice = totalPrice;
 
-        holder.mProductDetails.setText(productName);
+        holder.mProductDetails.setText(buildDetailsText(productName, price, quantity, totalPrice));
+        // The quantity view keeps the bare number: the remove listener parses it.
         holder.mProductQuantity.setText(quantity.toString());
 
         holder.mCartProduct = cartProduct;
@@ -138,4 +150,58 @@
     public int getItemCount() {
         return productList.size();
     }
+
+    /**
+     * Sum over every product of the list of its cart quantity times its sell price, read from
+     * RefillShoppingCart at call time. Products with quantity 0 add nothing; an empty list gives 0.
+     */
+    public double getCartTotal() {
+        double cartTotal = 0;
+        for (Product product : productList) {
+            Integer quantity = RefillShoppingCart.INSTANCE.getProductQuantity(product);
+            cartTotal += quantity * product.getSellPrice();
+        }
+        return cartTotal;
+    }
+
+    /**
+     * getCartTotal formatted like the prices in the rows, with two decimals.
+     */
+    public String getFormattedCartTotal() {
+        return formatPrice(getCartTotal());
+    }
+
+    /**
+     * Sum of the cart quantities of every product of the list, read from RefillShoppingCart at
+     * call time.
+     */
+    public int getCartQuantity() {
+        int cartQuantity = 0;
+        for (Product product : productList) {
+            Integer quantity = RefillShoppingCart.INSTANCE.getProductQuantity(product);
+            cartQuantity += quantity;
+        }
+        return cartQuantity;
+    }
+
+    /**
+     * Details text of a row: "Name (12.50)" while the product is not in the cart, otherwise
+     * "Name (3 x 12.50 = 37.50)".
+     */
+    private static String buildDetailsText(String productName, double price, int quantity,
+                                           double totalPrice) {
+        if (quantity == 0) {
+            return productName + " (" + formatPrice(price) + ")";
+        }
+        return productName + " (" + quantity + " x " + formatPrice(price)
+                + " = " + formatPrice(totalPrice) + ")";
+    }
+
+    /**
+     * Formats a price with PRICE_FORMAT and a fixed locale, so the decimal separator does not
+     * depend on the device language.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, PRICE_FORMAT, value);
+    }
 }
